The class offers twenty-seven numbered methods that each print one fixed line, but no way to ask for them by number. A caller who wants five lines must write five separate calls, and one who learns the amount only at run time must build a selection of their own. Please let callers print a consecutive run of the numbered lines in one call, `logOwnNameRange(first, last, tempStrs)`, with both ends included and in rising order. Numbers outside 1 to 27, or a reversed pair, should be refused with an `IllegalArgumentException` before anything is printed. Existing methods must behave as they do now.

The header comment sums up how this class works: twenty-seven static methods, each printing one fixed line to standard output, with no state and no return value. The number of calls alone decides how many lines appear. That is a simple contract, but it makes the length of the output something fixed in the caller's source. There is a number in every method name, and no way to use that number as a value.

The cause is that Java method names cannot be computed in ordinary code. A loop variable holding 3 does not lead to `logOwnName03` unless somebody writes that mapping down. Today each caller who needs it has to write the mapping, or fall back on reflection, which gives up compile-time checking for something this small. The class that owns the numbering is the right place for the mapping, because it is where a change to the numbering would happen.

I want one public entry point, `logOwnNameRange(int first, int last, String[] tempStrs)`. A range covers both needs I can see. Someone who wants a single method picked by number passes the same value twice, and someone who wants several lines passes 1 and the amount. Adding a separate method for the single case would widen the public surface without making anything new possible.

The obvious cheaper alternative is a repeat count that calls `logOwnName01` over and over. Since the lines are identical, the output would look the same today. I prefer not to do that, because it would quietly treat the numbered methods as interchangeable. If one of them is ever given a different text, a count would go on printing the first one's line, while a range still reaches each method the caller named. Calling the real methods also leaves the text where it is, so I do not introduce another copy of it.

Another option is a table of method references indexed by number. It would be compact, but it needs a language level of Java 8 or later, and nothing here tells me which level the build uses. A plain `switch` on an int works everywhere, and each call in it is checked by the compiler. The price is length, which I accept for something so regular.

Twenty-seven cases in a single block would be tedious to read and would sit far from most of the methods it names. I therefore split the selection into three private helpers of nine cases each, covering 1 to 9, 10 to 18 and 19 to 27, and place each one directly after the group it serves. The range method only decides which helper a number belongs to. The boundaries are `number <= 9`, then `number <= 18`, then everything else, which the earlier check has already limited to 27.

The validation comes before the loop. The condition rejects `first < 1`, `last > 27` and `first > last`. Together these are enough: if `first` is at least 1, `last` is at most 27 and `first` does not exceed `last`, then both ends lie between 1 and 27. Checking up front matters because printed output cannot be taken back. A range of 25 to 30 that failed halfway would leave three lines on the console before the exception.

I considered letting a reversed pair print nothing, as a bare loop would. That would be convenient for a caller asking for zero lines, but it would also hide swapped arguments, and a missing line on a console is easy to overlook. A caller who wants no output can simply skip the call. The exception message carries both values, so the mistake is clear from the message itself.

Take a caller who wants five lines. At present they write five statements, for instance `logOwnName01(args)` through `logOwnName05(args)`, and get five copies of the fixed line. With the new method, `logOwnNameRange(1, 5, args)` sends the numbers 1 to 5 through the first helper and prints the same five lines. If the amount is a variable `n` between 1 and 27, `logOwnNameRange(1, n, args)` needs no extra code on the caller's side.

A range across a group boundary is the more interesting example. `logOwnNameRange(9, 10, args)` goes to the first helper for 9, because 9 satisfies `number <= 9`, and to the second for 10, so `logOwnName09` and `logOwnName10` each run once and two lines appear. In contrast, `logOwnNameRange(0, 3, args)` prints nothing and throws an `IllegalArgumentException` with the message "Range must run upwards within 1 to 27, but was 0 to 3".

The `tempStrs` argument is passed along unchanged. The numbered methods do not read it, and neither the range method nor the helpers look inside it, so null remains acceptable. I keep the parameter on the new method because every numbered method takes one. It lets a caller hand over the array they already have, and it would still reach the methods if one of them came to use it.

Compatibility is straightforward. No existing signature, text or print statement changes, so code elsewhere that calls the numbered methods directly should compile and print as before. The addition is purely one more public name, and the helpers stay private so that the grouping into nines does not become something callers depend on.

Two comments need attention. The header says that the number of calls alone decides how many lines appear, which is no longer accurate once a single call can print several, so it has to speak of the numbered methods that are called and mention the range. The remark about interned literals in `logOwnName01` refers to "the other twenty-six methods", and that total stops being right when other methods join the class, so it should say numbered methods.

Because every line carries the same text, a test that captures standard output can only confirm the amount, not which method ran. It is still worth pinning down: 1 to 27 should give twenty-seven lines, which catches a missing case or a forgotten `break` that falls through, and each single-number range should give exactly one. I would also cover the pairs 9 to 10 and 18 to 19 at the group boundaries, and check that 0 to 3, 25 to 28 and 5 to 3 throw with nothing captured. Whether each case names its matching method has to be confirmed by reading, which the regular layout of the helpers makes easy.

@@ -1,19 +1,40 @@
 /*
- * Groups twenty-seven static methods that each print one fixed line of text to standard output.
- * They keep no state, return nothing and ignore tempStrs, so the number of calls alone decides how
- * many identical lines appear; for example, five calls in any mix of methods print five of the
- * same line.
+ * Groups twenty-seven numbered static methods that each print one fixed line of text to standard
+ * output, and logOwnNameRange, which calls a run of them in rising order. They keep no state,
+ * return nothing and make no use of the contents of tempStrs, so the number of numbered methods
+ * called alone decides how many identical lines appear; for example, five calls in any mix of
+ * them print five of the same line, and so does one call for the range 1 to 5.
  */
 package cn.talrolor.make.banner;
 
 public class StubLoggerC {
 	
 	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. Numbers run
+	 * from 1 to 27; any other range, or a reversed one, is refused before a line is printed.
+	 */
+	public static void logOwnNameRange(int first, int last, String[] tempStrs) {
+		if (first < 1 || last > 27 || first > last) {
+			throw new IllegalArgumentException("Range must run upwards within 1 to 27, but was " + first + " to " + last);
+		}
+		
+		for (int number = first; number <= last; number++) {
+			if (number <= 9) {
+				logFrom01To09(number, tempStrs);
+			} else if (number <= 18) {
+				logFrom10To18(number, tempStrs);
+			} else {
+				logFrom19To27(number, tempStrs);
+			}
+		}
+	}
+	
+	/**
 	 * Passing null for tempStrs changes nothing here, since the method never touches the array.
 	 */
 	public static void logOwnName01(String[] tempStrs) {
-		// Identical literals are interned, so this local and those in the other twenty-six methods
-		// refer to one String object.
+		// Identical literals are interned, so this local and those in the other twenty-six numbered
+		// methods refer to one String object.
 		String text = "Jstniy95993";
 		
 		System.out.println(text);
@@ -65,6 +86,39 @@
 		String text = "Jstniy95993";
 		
 		System.out.println(text);
+	}
+	
+	// Serves logOwnNameRange, which has already checked the number.
+	private static void logFrom01To09(int number, String[] tempStrs) {
+		switch (number) {
+			case 1:
+				logOwnName01(tempStrs);
+				break;
+			case 2:
+				logOwnName02(tempStrs);
+				break;
+			case 3:
+				logOwnName03(tempStrs);
+				break;
+			case 4:
+				logOwnName04(tempStrs);
+				break;
+			case 5:
+				logOwnName05(tempStrs);
+				break;
+			case 6:
+				logOwnName06(tempStrs);
+				break;
+			case 7:
+				logOwnName07(tempStrs);
+				break;
+			case 8:
+				logOwnName08(tempStrs);
+				break;
+			case 9:
+				logOwnName09(tempStrs);
+				break;
+		}
 	}
 	
 	public static void logOwnName10(String[] tempStrs) {
@@ -123,6 +177,39 @@
 		System.out.println(text);
 	}
 	
+	// Serves logOwnNameRange, which has already checked the number.
+	private static void logFrom10To18(int number, String[] tempStrs) {
+		switch (number) {
+			case 10:
+				logOwnName10(tempStrs);
+				break;
+			case 11:
+				logOwnName11(tempStrs);
+				break;
+			case 12:
+				logOwnName12(tempStrs);
+				break;
+			case 13:
+				logOwnName13(tempStrs);
+				break;
+			case 14:
+				logOwnName14(tempStrs);
+				break;
+			case 15:
+				logOwnName15(tempStrs);
+				break;
+			case 16:
+				logOwnName16(tempStrs);
+				break;
+			case 17:
+				logOwnName17(tempStrs);
+				break;
+			case 18:
+				logOwnName18(tempStrs);
+				break;
+		}
+	}
+	
 	public static void logOwnName19(String[] tempStrs) {
 		String text = "Jstniy95993";
 		
@@ -179,4 +266,37 @@
 		System.out.println(text);
 	}
 	
+	// Serves logOwnNameRange, which has already checked the number.
+	private static void logFrom19To27(int number, String[] tempStrs) {
+		switch (number) {
+			case 19:
+				logOwnName19(tempStrs);
+				break;
+			case 20:
+				logOwnName20(tempStrs);
+				break;
+			case 21:
+				logOwnName21(tempStrs);
+				break;
+			case 22:
+				logOwnName22(tempStrs);
+				break;
+			case 23:
+				logOwnName23(tempStrs);
+				break;
+			case 24:
+				logOwnName24(tempStrs);
+				break;
+			case 25:
+				logOwnName25(tempStrs);
+				break;
+			case 26:
+				logOwnName26(tempStrs);
+				break;
+			case 27:
+				logOwnName27(tempStrs);
+				break;
+		}
+	}
+	
 }
